Output in BaseAudioProcessor that has not been collected yet is lost when more input arrives. `queueInput` writes each non-empty chunk over the pending one, so a stage fed twice before its output is read delivers only the last chunk, and the missing audio is never signalled.

Let a subclass choose to have the default `queueInput` keep uncollected output and deliver it, followed by the new data, in the order queued. This must be opt-in: processors that do not ask for it keep replacing pending output exactly as today. The comments should state both behaviours.

The default `queueInput` returns early when the incoming buffer has nothing remaining. Otherwise it asks `ensureOutputBuffer` for a buffer of `remaining` bytes, copies the input into it and flips it. The comment on `ensureOutputBuffer` says that a large enough buffer is cleared and reused, and that a short one is replaced by a new allocation. In neither case are the old contents carried over, so whatever was pending is gone once a second non-empty chunk arrives.

The existing comment on `queueInput` promises that uncollected output stays pending, but only for empty input. Nothing describes the non-empty case, and nothing fails when it happens. For audio, the result is a gap with no exception to explain it. A pipeline that always drains a stage before feeding it again never meets this, but a subclass used under a looser schedule has no way to ask for the safer behaviour.

Take two chunks of 1000 and 600 bytes, starting from an empty buffer, with no collection in between. Today the first call allocates 1000 bytes and leaves 1000 readable. The second call finds the capacity sufficient, clears the buffer, writes 600 bytes and flips, so the reader gets 600 bytes and the first 1000 are lost. With the option on, the second call sees 1000 pending bytes, needs 1600, allocates a buffer of that size and copies the pending bytes in. It then adds the new 600, and the flip leaves position 0 and limit 1600.

I make the choice an open property, `appendsPendingOutput`, whose getter returns false. Subclasses that do not override it take the same `ensureOutputBuffer` path as before, with the same results and allocations. A property also leaves the way subclasses construct the base class alone, which matters because existing processors extend it. Appending unconditionally would be wrong, since some caller may rely on the latest chunk replacing the earlier one.

The other obvious home for this is `ensureOutputBuffer` itself, but that function is public and probably called by subclasses that write their own `queueInput`. They expect a cleared buffer starting at position 0. It also publishes the buffer as `outputBuffer` before anything is written, so a second call before the flip could mistake unwritten space for pending output. I therefore leave its behaviour alone, state in its comment that it never keeps pending output, and put the appending in a private helper, `ensureAppendBuffer`, used only by the default `queueInput`.

When nothing is pending, the helper simply delegates to `ensureOutputBuffer`, so the first chunk after a collection behaves the same in both modes. When the pending buffer is the reusable one and has room, `compact()` does the work: it moves unread bytes to the front, sets the position just after them and raises the limit to the capacity. With 1000 pending bytes in a capacity of 4096 and 600 more arriving, the position becomes 1000, the put brings it to 1600, and no allocation takes place. Compacting also copes with pending output that has been partly read through the public `outputBuffer` property, because only the unread part is kept.

The identity check against `inputBuffer` is there because `outputBuffer` is a public `var`, so a subclass can point it at a buffer of its own. Compacting that buffer would write into memory this class does not manage. In that case the helper copies the pending bytes into a fresh direct buffer in native order and makes that the reusable one. I size new buffers exactly, as `ensureOutputBuffer` does, rather than doubling. The larger buffer is kept for later input, so repeated cycles of similar size should stop allocating.

One consequence needs care from subclasses that opt in: uncollected output now survives further input, so a subclass that discards audio, on a seek for instance, has to drop it. Calling `getOutput` and ignoring the result does that, since it hands out the pending buffer and resets the field. The comment on the limit in `queueInput` also has to change, because the limit is no longer always the size of the latest chunk.

Tests should use two small subclasses, one with the default and one that opts in. For chunks of 1000 and 600 bytes with distinct contents, the default should yield only the 600 bytes, and the other should yield all 1600 in order. Further cases should cover the path where capacity suffices, empty input between two chunks, a collection between two chunks, and pending output held in a foreign buffer, which must come through with its contents untouched.

@@ -17,6 +17,16 @@
      * The buffer containing pending output. It is handed out and reset by [getOutput].
      */
     var outputBuffer: ByteBuffer = AudioProcessor.EMPTY_BUFFER
+
+    /**
+     * Whether [queueInput] keeps output that has not been collected yet and adds new data after it.
+     * By default this is false, and new data replaces the pending output.
+     *
+     * A subclass that returns true and needs to drop pending output can call [getOutput] and ignore
+     * the result.
+     */
+    protected open val appendsPendingOutput: Boolean
+        get() = false
 
     @Volatile
     private var active = false
@@ -42,22 +52,29 @@
 
     /**
      * Input with nothing remaining is ignored, and any output not yet collected stays pending.
+     * Other input replaces the pending output, or follows it if [appendsPendingOutput] is true.
      */
     override fun queueInput(inputBuffer: ByteBuffer) {
         val remaining = inputBuffer.remaining()
         if (remaining == 0) {
             return
         }
-        val outputBuffer = ensureOutputBuffer(remaining)
+        val outputBuffer = if (appendsPendingOutput) {
+            ensureAppendBuffer(remaining)
+        } else {
+            ensureOutputBuffer(remaining)
+        }
         outputBuffer.put(inputBuffer)
-        // Limit becomes the copied byte count and position zero, so the reader sees exactly the
-        // queued bytes.
+        // Limit becomes the end of the copied bytes and position zero, so the reader sees exactly
+        // the queued bytes, after any pending output that was kept.
         outputBuffer.flip()
     }
 
     /**
      * Reallocates only when capacity is short. For example, capacity 4096 with count 1000 clears
      * and reuses the buffer, while count 8192 allocates exactly 8192 bytes.
+     *
+     * Pending output is never kept here, whatever the value of [appendsPendingOutput].
      */
     fun ensureOutputBuffer(count: Int): ByteBuffer {
         if (inputBuffer.capacity() < count) {
@@ -71,6 +88,29 @@
         return outputBuffer
     }
 
+    /**
+     * Returns a buffer positioned right after the pending output, with room for [count] more bytes.
+     * For example, with 1000 bytes pending and count 600, capacity 4096 is reused, while capacity
+     * 1000 is replaced by a buffer of exactly 1600 bytes.
+     */
+    private fun ensureAppendBuffer(count: Int): ByteBuffer {
+        val pending = outputBuffer
+        if (!pending.hasRemaining()) {
+            return ensureOutputBuffer(count)
+        }
+        val required = pending.remaining() + count
+        if (pending === inputBuffer && pending.capacity() >= required) {
+            // Moves the unread bytes to the front and leaves the position right after them.
+            return pending.compact()
+        }
+        // A subclass may have set its own buffer as output, so that one is copied, never written.
+        val grown = ByteBuffer.allocateDirect(required).order(ByteOrder.nativeOrder())
+        grown.put(pending)
+        inputBuffer = grown
+        outputBuffer = grown
+        return grown
+    }
+
     fun setActivated(active: Boolean) {
         this.active = active
     }
